The form for printing a result announcement forgets most of its options. The answer on showing points, the per-question points box, the colour box, the participant column and both chart boxes come up with the same fixed values whenever the form is built again, while the introduction text and the logo are tied to saved settings. Anyone who prints announcements in a different layout has to set it up anew each time. These six choices should come back as the user last left them on that computer. With nothing saved, the form should open as it does today.

The form is built from fixed starting values. The radio for yes is created with true, the one for no with false, the participant combo box is explicitly set to ResultAnnouncementPdf.ALIAS_HEADER, and the first chart box is forced on with setSelected(true). Nothing near these controls reads a previous value or writes the current one, so whatever the user picks lives only in the Swing components.

While the form exists that is enough, because the header comment says it is created on first request and reused. ResultsPanel keeps one ResultAnnouncementPanel in a field, so the choices last as long as that object. After a restart, or whenever a new ResultsPanel is made, the user is back at the fixed values.

The same form already treats other inputs differently. The text editor is created with the key klaus.aushangExplanation, the logo chooser with klaus.aushangLogo, and the logo checkbox with klaus.aushang.use.logo. Those keys suggest saved settings, probably written through the application's own property storage. Next to them, six options that quietly fall back look like an omission.

The first question is where to keep the values. The application's property storage would be the natural home, but the only calls I can rely on take a key and do the reading and writing inside their own components. I would have to guess at an interface for plain booleans. The options are also a matter of how one person likes the printout, so java.util.prefs fits: it is in the standard library, it is per user, and its getters take a fallback value. I use the user node of the package and give the keys the klaus.aushang prefix so that their purpose is clear.

The fallback deserves care, because a first opening has to look as it does now. I do not repeat the defaults in a second table. Each checkbox is created as before and its own isSelected() result is passed to getBoolean as the fallback. With an empty store, setSelected receives the value the box already has, which changes nothing and fires nothing. The combo box keeps its explicit alias selection, and only a recognised stored name replaces it.

The radio pair needs its own treatment. Calling setSelected(false) on the selected member of a ButtonGroup has no effect, since the group insists on keeping its selection. A stored no therefore has to be applied by selecting noButton, which makes the group release yesButton. For storing, one listener on yesButton is enough, because its state changes in both directions whenever the answer changes.

Order matters there as well. The radios report to ShowPointsRadioListener, which holds a reference to this panel and probably adjusts pointsCheckBox according to the answer. If I selected noButton before pointsCheckBox is assigned, that listener might run into a null field. So the answer is restored right after the checkbox is created, and the checkbox's own value comes after that. If the listener touches the selection, the stored value still has the last word.

The chart boxes follow the same rule. ChartCheckBoxEnabler is attached to the first box and receives both, so it probably enables or disables the second one. I restore the first box only after that listener is in place, so a stored false runs through the same path as a click and the second box ends up in the matching condition. Then the second box gets its own value. A mere change of the enabled flag produces no item event, so disabling it does not overwrite what is stored.

For the participant column I do not want to store the displayed item. The header constants are probably translated texts, and a stored text would stop matching after a language change. A bare index would be hard to interpret if the list ever grew in the middle. I store a short fixed name from an array whose order matches the addItem calls, and I say so in comments at both ends, because that pairing is the one thing a later change could break. An unknown or missing name matches no entry, so the alias stays selected.

Take a user who answers no, turns colour off and chooses ResultAnnouncementPdf.NAME_HEADER. With the present lines, a newly built form shows yes selected and the combo box on ALIAS_HEADER, with the colour box at its creation value. With the new lines, the store holds false for klaus.aushang.show.points, false for klaus.aushang.colored and "name" for klaus.aushang.participant.info. The next form selects noButton, clears the colour box and moves the combo box to index 2, which is the name entry.

As a second case, suppose the store contains "matrikel" for the participant column, a name the array does not have. The loop finds no match, index 0 stays selected and the form opens with the alias, exactly as for a fresh user. The bad value stays in the store until the user picks another entry, which is harmless.

I considered saving only when the print button is clicked. That would mean handing more work to AnnouncementGenerateListener, and a layout prepared but not yet printed would be lost. Storing on each change keeps everything in this panel. The listeners are added after restoring, so building the form never writes anything by itself. For the combo box, a change yields a deselected and a selected event, and I react only to the latter to write once.

One consequence should be accepted knowingly: a user who last printed with names gets names preselected next time, where the alias used to come back. That is what remembering means, and the combo box shows the choice before printing. Callers notice nothing else: the constructor call in ResultsPanel still works, yesButton and pointsCheckBox keep their names and types, and the generate listener receives the same controls.

A test should start from an empty preferences node, build the form and check that yes and the alias are selected. It should then change all six options, build a second panel and compare them, including a no answer, since that goes through the other button. A further case with an unknown participant name should end on the alias. Such tests have to clear these keys afterwards, as they write to the real user node. What ShowPointsRadioListener and ChartCheckBoxEnabler do to their dependent boxes still has to be checked, with attention to whether they alter the selection or only the enabled state.

@@ -4,9 +4,16 @@
  * which reads them when clicked. The radio buttons share one group and report their changes
  * through ShowPointsRadioListener. The chart checkbox drives a second checkbox through its item
  * listener.
+ *
+ * The print options are kept in the preferences of the current user. They are restored while the
+ * form is built and stored again whenever the user changes one of them.
  */
 package app.survey;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.prefs.Preferences;
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -16,6 +23,23 @@
 
 final class ResultAnnouncementPanel extends AbstractView
 {
+	// Keys of the print options in the user's preferences.
+	private static final String SHOW_POINTS_KEY = "klaus.aushang.show.points";
+	private static final String LIST_POINTS_KEY = "klaus.aushang.list.points";
+	private static final String COLORED_KEY = "klaus.aushang.colored";
+	private static final String HEADER_KEY = "klaus.aushang.participant.info";
+	private static final String CHART_KEY = "klaus.aushang.chart";
+	private static final String CHART_BY_GROUPS_KEY = "klaus.aushang.chart.by.groups";
+	/**
+	 * Names stored for the participant column, in the order of the combo box items. They do not
+	 * depend on the displayed texts.
+	 */
+	private static final String[] HEADER_NAMES =
+	{
+			"alias", "idnumber", "name", "questionnaire"
+	};
+
+	private final Preferences options = Preferences.userNodeForPackage(ResultAnnouncementPanel.class);
 	private JComponent content;
 	/**
 	 * Saves a PDF. The chosen path is remembered under "save.aushangliste", and the default name
@@ -55,22 +79,30 @@
 			LogoChooser logoChooser = new LogoChooser("klaus.aushangLogo");
 			explanation = new TextEditorPanel("klaus.aushangExplanation");
 
-			// Yes starts selected. The button group keeps at most one of the two buttons selected.
+			// Yes starts selected unless the user last chose no. The button group keeps at most one
+			// of the two buttons selected.
 			yesButton = createRadio(Messages.getMessage("examresultannouncment.rb.yes"), true);
 			noButton = createRadio(Messages.getMessage("examresultannouncment.rb.no"), false);
 			pointsCheckBox = UiFactory.createCheckBox(Messages.getMessage("examresultannouncment.cb.list.points.for.each.question"), true);
+			// Restoring the answer notifies ShowPointsRadioListener, so pointsCheckBox must exist
+			// by now. Its own value is restored last.
+			rememberShowPoints();
+			rememberCheckBox(pointsCheckBox, LIST_POINTS_KEY);
 
 			JButton helpButton = KlausApplication.createHelpButton(Messages.getMessage("examinternaloverview.he.layout.introduction.text"),
 					Messages.getMessage("examresultannouncment.he.layout.introduction.text"), 1);
 
 			JCheckBox colorCheckbox = UiFactory.createCheckBox(Messages.getMessage("examresultannouncment.print.colored.announcement"), true);
-
+			rememberCheckBox(colorCheckbox, COLORED_KEY);
+
+			// The items must stay in the order of HEADER_NAMES.
 			JComboBox headerComboBox;
 			(headerComboBox = new JComboBox()).addItem(ResultAnnouncementPdf.ALIAS_HEADER);
 			headerComboBox.addItem(ResultAnnouncementPdf.IDNUMBER_HEADER);
 			headerComboBox.addItem(ResultAnnouncementPdf.NAME_HEADER);
 			headerComboBox.addItem(ResultAnnouncementPdf.QUESTIONNAIRE_ID_HEADER);
 			headerComboBox.setSelectedItem(ResultAnnouncementPdf.ALIAS_HEADER);
+			rememberHeader(headerComboBox);
 			// Capping the maximum size at the preferred size keeps layouts that respect it from
 			// stretching the combo box.
 			headerComboBox.setMaximumSize(headerComboBox.getPreferredSize());
@@ -85,6 +117,10 @@
 			// The listener is given both chart checkboxes, so changing the first one can act on
 			// the second.
 			chartCheckBox1.addItemListener(new ChartCheckBoxEnabler(this, chartCheckBox2, chartCheckBox1));
+			// Restored after the listener is in place, so that a stored value acts on the second
+			// checkbox like a click does.
+			rememberCheckBox(chartCheckBox1, CHART_KEY);
+			rememberCheckBox(chartCheckBox2, CHART_BY_GROUPS_KEY);
 
 			LogoCheckbox logoChooser2 = new LogoCheckbox(Messages.getMessage("examresultannouncment.cb.use.logo"), "klaus.aushangLogo", "klaus.aushang.use.logo",
 					true);
@@ -157,6 +193,73 @@
 	}
 
 
+	/**
+	 * Restores the answer on showing points and stores later changes. The selected button of a
+	 * group cannot be switched off directly, so a stored no is applied by selecting the no button.
+	 */
+	private void rememberShowPoints()
+	{
+		if (!options.getBoolean(SHOW_POINTS_KEY, yesButton.isSelected()))
+		{
+			noButton.setSelected(true);
+		}
+		storeOnChange(yesButton, SHOW_POINTS_KEY);
+	}
+
+
+	/**
+	 * Restores a checkbox and stores later changes. Without a stored value the checkbox keeps the
+	 * state it was created with.
+	 */
+	private void rememberCheckBox(JCheckBox checkBox, String key)
+	{
+		checkBox.setSelected(options.getBoolean(key, checkBox.isSelected()));
+		storeOnChange(checkBox, key);
+	}
+
+
+	private void storeOnChange(final AbstractButton button, final String key)
+	{
+		button.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent event)
+			{
+				options.putBoolean(key, button.isSelected());
+			}
+		});
+	}
+
+
+	/**
+	 * Restores the participant column and stores later changes. A missing or unknown name leaves
+	 * the current selection alone.
+	 */
+	private void rememberHeader(final JComboBox headerComboBox)
+	{
+		String storedName = options.get(HEADER_KEY, null);
+		for (int i = 0; i < HEADER_NAMES.length; i++)
+		{
+			if (HEADER_NAMES[i].equals(storedName))
+			{
+				headerComboBox.setSelectedIndex(i);
+			}
+		}
+		headerComboBox.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent event)
+			{
+				// A change also reports the item that was left, which needs no storing.
+				if (event.getStateChange() == ItemEvent.SELECTED)
+				{
+					options.put(HEADER_KEY, HEADER_NAMES[headerComboBox.getSelectedIndex()]);
+				}
+			}
+		});
+	}
+
+
 	private JRadioButton createRadio(String label, boolean selected)
 	{
 		JRadioButton radioButton = new JRadioButton(label, selected);
